The client configuration never forgets what an earlier server response said. A server feature list merges into the stored state instead of replacing it. If the server stops listing a feature, its last status stays in place, so a switch the server has dropped can still report as enabled. The same goes for the fee and smart-purse messages: when their feature is missing, the old text stays. After every update, the switches and both messages should match the server's latest list, and features the server has dropped should look as they did before any update.

Today updateConfig walks the server's list of Feature objects. For each name that featureMap knows, it calls setConfig with that feature's status. If the name is "Mobile.Registration.TC" or "Mobile.SmartPurse.TC", it also stores the message through setMsgFeesTC or setSpMsg. Nothing else happens. configMap is never cleared and the two message fields are never reset, so every call can only add or overwrite entries.

That is the weakness. The feature list is the server's full statement of which switches are on, and the SDK creates a single ClientConfiguration and keeps it for its lifetime, so updateConfig is probably called again whenever fresh configuration arrives. Suppose the server once sent "Mobile.Registration.TC" as ENABLED and later leaves it out. isEnabled(ID_FEATURE_REGISTRATION_TC) keeps returning true and getMsgFeesTC keeps returning the old fee text, even though the server no longer offers the feature. A missing entry should mean what it means before any update: getStatus gives null and isEnabled gives false.

Here is a concrete case. The first update carries "Mobile.CDI" ENABLED and "Mobile.Registration.TC" ENABLED with message "Fee applies". The second carries only "Mobile.CDI" DISABLED. Under the present lines, after the second call isEnabled(ID_FEATURE_CDI) is false. But getStatus(ID_FEATURE_REGISTRATION_TC) is still ENABLED, isEnabled(99) is true and getMsgFeesTC() is still "Fee applies". Under the new lines, CDI is DISABLED as before, getStatus(99) is null, isEnabled(99) is false and getMsgFeesTC() is null.

One fix the code suggests is to call configMap.clear() at the start of updateConfig. I don't want that. configMap also holds whatever setConfig or disableConfig put there under ids that featureMap does not know, and those are local decisions the server list says nothing about. Only server-known ids should be subject to replacement. So I collect the ids actually listed in a HashSet. After the loop, I remove from configMap every value of featureMap that the set does not contain. Ids outside featureMap are left alone. This needs imports for HashSet and Set.

A disableConfig call on a server-known id is the one interaction to think through. If the next list omits that id, its entry is removed. getStatus then returns null instead of DISABLED, while isEnabled stays false. That is the same answer as before any update. Today a server list that contains the feature already overwrites a local disable, so the server is already the authority for these ids. I update the comment on disableConfig so it no longer promises DISABLED forever. The comments on isEnabled, getStatus and the configMap field now say that an id can also lack an entry because the latest list left it out.

For the messages, I gather both into locals that start as null. The loop sets them when the matching name appears, and the fields are assigned once after the loop through setMsgFeesTC and setSpMsg. A message whose feature is absent becomes null, which matches the state before any update. If the feature appears more than once, the last occurrence still wins, as it does now, because the local is simply reassigned. The message is still taken whatever the feature's status is, and I keep that comment. A DISABLED "Mobile.SmartPurse.TC" with a message therefore still yields that message, so nothing changes there.

setSpMsg is public, so some caller may set spMsg directly. After this change the next updateConfig overwrites that value with the server's current message or with null. Today it is overwritten only when the feature is listed. That is a consequence of the server owning the field, and I note it in the getter's documentation so nobody expects a manual value to survive an update. getMsgFeesTC gets a matching line.

I keep the name comparisons with equals rather than switching to id comparisons. A null name still throws, as the method comment states, and I don't want to slip a behaviour change in for null names under this task. The existing comment about the list and names being non-null stays, extended to say that a repeated name overwrites the earlier message as well as the status. The javadoc on updateConfig also says that the list replaces the previous server state.

Partial failure is a nuance. If a name is null partway through the list, equals throws after some statuses have already been written, and the removal pass and the message assignment never run. Configuration is then half updated, with stale entries for the rest. That is no worse than today, where the messages and statuses of earlier features would also have been applied. Making the whole update atomic would need a staging map, and that goes beyond this fix.

The empty-list case follows directly. listedIds stays empty, so every featureMap id is removed from configMap and both messages become null. The configuration returns to its fresh state except for ids outside featureMap and the supported-language list. That is the right reading of a server that now advertises no features. A feature with an unknown name is still ignored completely: it is never added to listedIds and cannot protect or remove anything.

A test should pin down several cases. After two updates where the second omits a feature, getStatus for that id is null and isEnabled is false. A feature present in both updates takes the second status. getMsgFeesTC and getSpMsg become null when their feature is missing from the latest list, and they keep the latest message when present even with DISABLED status. An id set through setConfig that featureMap does not map survives an update. An empty list clears every known id and both messages. A repeated name still takes the last status and the last message.

Callers see no signature change. ServeSdk still constructs ClientConfiguration with no arguments and hands it out through getConfigInstance, and every public method keeps its name and return type. The only observable differences are the intended ones. Stale statuses disappear and stale messages become null after an update that no longer lists them, and a disableConfig or setSpMsg value on a server-owned entry lasts only until the next update.

@@ -12,7 +12,9 @@
 import com.solbetor.sdk.payload.FeatureStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to hold the configurations for the sdk
@@ -21,7 +23,9 @@
 public class ClientConfiguration {
     /**
      * Maps feature id to status. It is empty until updateConfig or setConfig runs, so ids that
-     * were never set have no entry.
+     * were never set have no entry. Each updateConfig also drops the entry of every server
+     * feature id that its list leaves out, so such ids have no entry either. Ids that are not
+     * server features are left alone by updateConfig.
      */
     private HashMap<Integer, FeatureStatus> configMap = new HashMap<Integer, FeatureStatus>();
     /**
@@ -56,6 +60,12 @@
         featureMap.put("Mobile.Registration.State.USVI", ID_FEATURE_STATE_USVI);
     }
 
+    /**
+     *
+     * @return Smart purse message from the latest server feature list, or null when that list
+     *         did not contain the smart purse feature. A value set through setSpMsg lasts only
+     *         until the next update.
+     */
     public String getSpMsg(){
         return spMsg;
     }
@@ -71,12 +81,15 @@
     void disableConfig(int feature)
     {
         // Afterwards isEnabled returns false, and getStatus returns DISABLED rather than null.
+        // For a server feature id this holds until the next updateConfig, which either sets the
+        // server's status or, if the id is not listed, drops the entry so getStatus gives null.
         configMap.put(feature, FeatureStatus.DISABLED);
     }
 
     public boolean isEnabled(int feature) {
         // Only ENABLED counts as on. A missing entry gives null and therefore false, so for
-        // example isEnabled(ID_FEATURE_CDI) is false before any update.
+        // example isEnabled(ID_FEATURE_CDI) is false before any update, and also after an
+        // update whose list no longer contains the feature.
         FeatureStatus status = configMap.get(feature);
         if(status == FeatureStatus.ENABLED)
             return true;
@@ -86,7 +99,8 @@
 
     public FeatureStatus getStatus(int feature)
    {
-        // Returns null for an id that was never set.
+        // Returns null for an id that was never set, or for a server feature id that the latest
+        // updateConfig list did not contain.
         return configMap.get(feature);
    }
 
@@ -101,7 +115,8 @@
 
     /**
      *
-     * @return Fee Message
+     * @return Fee Message from the latest server feature list, or null when that list did not
+     *         contain the registration terms feature
      */
 
     public String getMsgFeesTC(){
@@ -109,33 +124,48 @@
     }
 
     /**
-     * Update new configurations
+     * Update new configurations. The list replaces the previous server state: known features
+     * it does not contain lose their status, and the fee and smart purse messages become null
+     * when their feature is not contained.
      *
      * @param features
      *            list of configurations
      */
     void updateConfig(List<Feature> features) {
         // The list must be non-null, and each feature name must be non-null because of the equals
-        // checks below. A repeated name overwrites the earlier status.
+        // checks below. A repeated name overwrites the earlier status and message.
+        Set<Integer> listedIds = new HashSet<Integer>();
+        String feesMessage = null;
+        String smartPurseMessage = null;
         for (Feature feature : features) {
             Integer id = featureMap.get(feature.getName());
             if (id != null) {
                 setConfig(id, feature.getStatus());
-
+                listedIds.add(id);
             }
 
             // The fee message is taken whatever the feature's status is. The same name is also
             // recorded as id 99 above.
             if (feature.getName().equals("Mobile.Registration.TC")) {
-                setMsgFeesTC(feature.getMessage());
+                feesMessage = feature.getMessage();
             }
 
-                // The smart-purse message is also taken whatever the feature's status is.
-                if (feature.getName().equals("Mobile.SmartPurse.TC")) {
-                    setSpMsg(feature.getMessage());
-                }
+            // The smart-purse message is also taken whatever the feature's status is.
+            if (feature.getName().equals("Mobile.SmartPurse.TC")) {
+                smartPurseMessage = feature.getMessage();
+            }
+        }
 
+        // Server features missing from this list are no longer offered, so their old status must
+        // not linger. Ids that are not server features are not touched.
+        for (Integer id : featureMap.values()) {
+            if (!listedIds.contains(id)) {
+                configMap.remove(id);
             }
+        }
+
+        setMsgFeesTC(feesMessage);
+        setSpMsg(smartPurseMessage);
     }
 
      void updateSupprotLang(ArrayOfString supportedLanguages){
